An order detail carries a quantity, a price and a per-item packaging fee for each product line, but gives no totals for them. Any screen that needs the item count, the goods amount or the packaging cost has to do the multiplying and adding itself. The text total stored on a line can be set but never read back.

Please make these totals available as whole numbers, per line where it makes sense and for the whole order. They should follow later changes to a line. Also make the stored text total readable, exactly as it was given. An order without a product list should count as zero.

The bean holds everything needed to total an order, yet it stops at handing out the raw parts. A product line has buy_num, buy_price and package_per_fee as ints, and the order holds the list of those lines. Nothing joins them, so the count of items, the goods amount and the packaging cost exist only if a caller writes the loop. That is arithmetic about the order's own data, and it belongs beside that data.

The second gap is buy_sum. The comment on the product line says outright that it is a String with a setter but no getter. The order screen does call setBuy_sum when it builds lines from returned order data, so a value goes in that no one outside the bean can take out through a method. A plain getter closes that, and it returns the same text without trimming, parsing or a default.

The order screen also works out a refund fee by hand as sum minus voucher. That shows amounts are already being computed outside the bean, though I leave that calculation alone. It uses two header values rather than the product lines, and once the screen has put a refund amount into sum, the same subtraction could well mean something else. The need I am addressing is narrower: totals that come from the lines.

I considered building the goods total by parsing buy_sum and rejected it. The field is text, its comment already warns that it is not comparable to buy_num and buy_price without conversion, and a missing or non-numeric value would need a policy of its own. It also goes stale, because it is simply what was last stored. Multiplying the two ints avoids parsing and always reflects the current quantity and price. The same thinking keeps me away from package_fee, which is text as well and may not even use the same unit as the ints.

So each line gets getGoods_total, which is buy_num times buy_price, and getPackage_total, which is buy_num times package_per_fee. The order gets methods with the same two names that add up the lines, plus getBuy_count for the number of items. Having the order call the line methods means each formula is written once. The underscore style matches the accessors around them, such as getShop_id, so callers find them where they expect.

This rests on one reading of the data: that buy_price is the price of one item and package_per_fee the packaging fee of one item. The names suggest it, and the presence of a separate buy_sum makes it more likely, but it is an inference. It still has to be checked against a real order with a quantity above one, because with a quantity of one both readings give the same figure. I state the formulas in the comments so that nobody has to guess what the numbers mean.

Take an order with two lines: two items at 1500 with a packaging fee of 100 each, and one item at 800 with a packaging fee of 50. Today the bean offers those six numbers and no total. With the new methods, the first line gives 3000 for goods and 200 for packaging, and the second gives 800 and 50. The order then gives a count of 3, a goods total of 3800 and a packaging total of 250.

Now suppose the first line was given a buy_sum of "3000" and its quantity is then set to 3. Its goods total becomes 4500 and the order's becomes 5300, while getBuy_sum still answers "3000". That difference is deliberate, since the text is stored data and the total is a calculation. It could surprise a reader, though, so the comment on buy_sum has to say that it is never recalculated and point to the method that does follow the other fields.

The list itself may be absent, for instance when a response leaves it out or when an order object is filled in by hand. The order-level methods return 0 then, which is also the right answer for an empty list. Lines built in code are a related case: package_per_fee is an int, so if nobody fills it the packaging total is 0. That is honest arithmetic but not proof that packaging was free, and the comment on the line's method mentions it.

I keep the results as int, because sum and the line values are ints already and mixing in a wider type would only make callers cast. Overflow would take amounts in the billions, far beyond a meal order. I also don't compare the packaging total with package_fee or replace one with the other. The header value may include things the lines do not know about, so the comment there says only that getPackage_total does not read it.

No fields are added, only methods. That matters because the copy made by myClone depends on every reachable type staying Serializable, and it means a copy has the same state to carry as before. Totals are computed at each call from whatever the instance currently holds, so changing a line on an independent copy moves the copy's totals and leaves those of the loaded order alone. Three comments become incomplete or false and need attention: the overview at the top, the note that buy_sum has no getter, and the one on the text fees.

Tests should pin the two-line example above, including a quantity greater than one, since that is what separates a product from a plain sum of prices. They should also cover an order with no product list and one with an empty list, each giving 0 three times. One more case should change a quantity after setting buy_sum, then check that the goods total moves while the text comes back unchanged, and that a buy_sum that was never set reads as null.

@@ -1,7 +1,8 @@
 /*
  * Models an order-detail response as status, message and an ObjBean holding the order header,
  * fees, people, shop data and product lines. Unlike most beans here, ObjBean and its product lines
- * have setters for fees, sum, voucher, state and refund or cancel text. myClone supplies an
+ * have setters for fees, sum, voucher, state and refund or cancel text. Both also work out totals
+ * from the buy_num, buy_price and package_per_fee of the product lines. myClone supplies an
  * independent copy, so callers can change those fields without touching the loaded response. The
  * copy works only while every type reachable from the bean stays Serializable.
  */
@@ -82,7 +83,8 @@
         private String rider_tel;
         /**
          * These are String-typed, so any arithmetic with sum or voucher needs parsing first, and a
-         * non-numeric value would fail there.
+         * non-numeric value would fail there. getPackage_total gives the packaging cost of the
+         * product lines as an int; it does not read package_fee and may differ from it.
          */
         private String package_fee;
         private String delivery_fee;
@@ -210,6 +212,47 @@
         }
 
         /**
+         * Number of items across all product lines. An order without a product list gives 0 here
+         * and in the two totals below.
+         */
+        public int getBuy_count() {
+            int count = 0;
+            if (productEntityList != null) {
+                for (ProductEntityListBean product : productEntityList) {
+                    count += product.getBuy_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods amount of all product lines, before packaging, delivery and voucher. It is worked
+         * out on each call, so it follows changes made to the lines.
+         */
+        public int getGoods_total() {
+            int total = 0;
+            if (productEntityList != null) {
+                for (ProductEntityListBean product : productEntityList) {
+                    total += product.getGoods_total();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Packaging cost of all product lines, worked out in the same way.
+         */
+        public int getPackage_total() {
+            int total = 0;
+            if (productEntityList != null) {
+                for (ProductEntityListBean product : productEntityList) {
+                    total += product.getPackage_total();
+                }
+            }
+            return total;
+        }
+
+        /**
          * These setters change only this instance. When they are applied to a myClone result, the
          * original response keeps its loaded values.
          */
@@ -246,8 +289,8 @@
         }
 
         /**
-         * One ordered product. buy_num and buy_price are ints, while buy_sum is a String that has
-         * a setter but no getter.
+         * One ordered product. buy_num, buy_price and package_per_fee are ints, and the line totals
+         * are worked out from them. buy_sum is a String that is handed back exactly as given.
          */
         public static class ProductEntityListBean implements Serializable {
 
@@ -261,7 +304,8 @@
             private String propertiesStr;
             /**
              * Kept as text, unlike buy_num and buy_price, so it is not comparable to them without
-             * conversion.
+             * conversion. It is never recalculated when those two change; getGoods_total gives a
+             * figure that follows them.
              */
             private String buy_sum;
 
@@ -297,6 +341,25 @@
                 return propertiesStr;
             }
 
+            public String getBuy_sum() {
+                return buy_sum;
+            }
+
+            /**
+             * Goods amount of this line: buy_num items at buy_price each, without packaging.
+             */
+            public int getGoods_total() {
+                return buy_num * buy_price;
+            }
+
+            /**
+             * Packaging cost of this line: package_per_fee for each of the buy_num items. A line
+             * whose package_per_fee was never filled in gives 0.
+             */
+            public int getPackage_total() {
+                return buy_num * package_per_fee;
+            }
+
             public void setBuy_num(int buy_num) {
                 this.buy_num = buy_num;
             }
